The config test wipes and rewrites config/medievalrp/config.json in the working directory and never puts anything back. After one run, the folder holds the edited test config: language "en", time mode IRL, a diamond stack size of 7 and a welcome kit of 3 bread. Any config someone kept there is lost. ConfigManager's static values also stay on the edited settings for whatever runs next in the same JVM. The test should leave the working directory and ConfigManager's state as it found them, whether it passes or fails.

Right now the test resolves `CONFIG` against the working directory and calls `Files.deleteIfExists(CONFIG)` before the first `ConfigManager.load()`. That load writes the defaults. The test then parses the file, changes language, time mode, the diamond stack size and the bienvenue kit, writes the result back with `Files.writeString`, and loads a second time. It has no teardown. Both the deletion and the rewrite are permanent, and the file left on disk is the edited one, not the defaults.

That has two effects. First, a developer who runs the tests from a folder that already holds a hand-tuned config.json loses it and gets the test's edited version in its place. Second, `ConfigManager.LANGUAGE`, `TIME_MODE` and the stack sizes are static, and the first two are read as static fields. After the test they probably still hold "en", "IRL" and diamond = 7. Any later test in the same JVM that expects the defaults, or the developer's own config, would see values this test planted. The test leaks its side effects on disk and in memory, and that is a real bug.

Take a concrete case. The working directory already holds a config.json with `"language": "fr"` and some custom stack sizes. Today the test finishes with that file replaced by the edited JSON, and `ConfigManager.LANGUAGE` is "en". With the fix, the file's bytes are exactly what they were before the test, and a final load sets `LANGUAGE` back to whatever that file says. In a second case the working directory is empty. Today the run leaves config/medievalrp/config.json and both folders behind. With the fix, the file and the folders the test created are gone again.

I don't want to wrap the whole test body in try/finally. That would re-indent every assertion for no real gain. JUnit 5 already has the hook for this, so I save state in a `@BeforeEach` method and restore it in an `@AfterEach` method. The after-method runs even when an assertion fails halfway, which is the case that matters most, because a failing run is exactly when the leftover edited file would confuse the next run. I need two new imports, `BeforeEach` and `AfterEach`, from the JUnit API the file already uses.

The before-method reads the existing file as raw bytes with `Files.readAllBytes`, or records null when there is none. Raw bytes avoid any charset or formatting round trip, so the restored file is identical and not just equivalent JSON. The method also walks up from `CONFIG.getParent()` and records the topmost folder that does not exist yet. For the relative path that means config/medievalrp, then config, then null. So if neither folder exists it records "config", and if only medievalrp is missing it records that one.

The after-method writes the saved bytes back, or deletes the file if there was none. It then calls `ConfigManager.load()` once more so the static values match what is now on disk. When there was no file, that load writes the defaults, which resets the statics to the defaults, and the file is deleted again right after. This reload relies on the registry work the test does at its start, meaning `Bootstrap` and the item RegisterEvent. Those stay in place in the JVM, so the reload should resolve the same item ids as the test's own loads. If the test fails before bootstrapping, the reload may fail as well, but JUnit reports both failures, so the cause does not get hidden.

Folder cleanup needs care. ConfigManager may write other files into config/medievalrp, and the developer may have other mods' configs under config. So I only delete a folder that is empty, checked through a `DirectoryStream`, which needs a new `java.nio.file.DirectoryStream` import. I stop at the first non-empty folder or once I reach the recorded topmost created folder. I never delete a folder that existed before the test. The loop only runs when the before-method found a missing folder. In that case load has just created it, so `newDirectoryStream` has something to open.

If there was a file, the folders necessarily existed. So the folder cleanup sits inside the no-original-file branch, and the restore branch never touches folders.

Some comments have to change with this. The class header says the test deletes the config and rewrites it. The `CONFIG` javadoc says "The test deletes the file and rewrites it." The in-body comment above `deleteIfExists` describes the deletion as if it were the whole story. Each now needs to say that the previous file, folders and values come back afterwards. The deletion and every existing assertion in the test body stay exactly as they are. The first load still starts from a missing file, so the default checks keep their meaning.

The two new fields, `originalConfig` and `createdDir`, are instance fields, not static. JUnit creates a fresh instance per test method by default, so each run saves and restores its own snapshot. If more tests are later added to this class, each one gets the same protection without sharing stale state.

To confirm the fix, run the test twice in a row from a directory with a custom config.json. The file should be unchanged byte for byte after each run, and both runs should pass, since the second one again starts by deleting and writing defaults. Run it from an empty directory and nothing should be left behind. Force an assertion to fail midway and the after-method should still restore the file.

@@ -1,7 +1,9 @@
 /*
  * Runs ConfigManager inside the test JVM rather than in a separate game. It registers the mod's
  * items, deletes the config so that load writes the defaults, and checks them. It then edits the
- * JSON and loads again to see the new values take over.
+ * JSON and loads again to see the new values take over. Afterwards the previous config file, any
+ * folders the test created and ConfigManager's values are put back as they were before the test,
+ * so a run never leaves the edited settings behind on disk or in memory.
  */
 package com.lanmerio.medievalrpmod.config;
 
@@ -14,6 +16,7 @@
 import com.lanmerio.medievalrpmod.fouille.ModItems;
 import com.lanmerio.medievalrpmod.kit.KitManager;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -25,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Runs in the test game folder (surefire's working directory): config/medievalrp/config.json.
@@ -32,9 +37,15 @@
 
     /**
      * This path is relative and resolves against the working directory. The test deletes the file
-     * and rewrites it.
+     * and rewrites it; saveConfig and restoreConfig put back whatever was there before.
      */
     private static final Path CONFIG = Path.of("config/medievalrp/config.json");
+
+    /** The config file's bytes before the test, or null if there was no file. */
+    private byte[] originalConfig;
+
+    /** The topmost folder on the way to the config that did not exist before the test, or null. */
+    private Path createdDir;
 
     /**
      * Looks up an item by registry id. Ids in the medievalrpmod namespace need the item
@@ -42,6 +53,43 @@
      */
     private static Item item(String id) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    }
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        originalConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        createdDir = null;
+        for (Path dir = CONFIG.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            createdDir = dir;
+        }
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (originalConfig != null) {
+            Files.write(CONFIG, originalConfig);
+        } else {
+            Files.deleteIfExists(CONFIG);
+        }
+        // ConfigManager keeps its values in static fields, so the edited "en" and "IRL" would stay
+        // live for whatever runs next in this JVM. Loading the restored file (or the defaults when
+        // there was none) puts them back.
+        ConfigManager.load();
+        if (originalConfig == null) {
+            Files.deleteIfExists(CONFIG);
+            // Only folders the test created are removed, and only while they are empty.
+            for (Path dir = CONFIG.getParent(); createdDir != null && dir != null; dir = dir.getParent()) {
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                    if (entries.iterator().hasNext()) {
+                        break;
+                    }
+                }
+                Files.delete(dir);
+                if (dir.equals(createdDir)) {
+                    break;
+                }
+            }
+        }
     }
 
     @Test
@@ -53,7 +101,8 @@
         EventBus modBus = new EventBus();
         ModItems.ITEMS.register(modBus);
         modBus.post(new RegisterEvent(ForgeRegistry.byKey(ForgeRegistries.ITEMS.getRegistryKey())));
-        // With no file present, load first writes the default config and then reads it.
+        // With no file present, load first writes the default config and then reads it. Whatever
+        // was there before was saved by saveConfig and comes back in restoreConfig.
         Files.deleteIfExists(CONFIG);
 
         ConfigManager.load();
